On the account login screen, device login makes a single request, and if that request gets no usable response nothing happens: no second try and, even when errors are meant to be shown, no message. One brief network drop therefore leaves the user on the form with no explanation.

Device login should recover from such failures by itself, trying a few more times with growing pauses. Where errors are meant to be shown, the user should learn that it is retrying and, later, that it gave up. Retrying must stop when the user types credentials, signs in by account, goes to bind, or leaves the screen.

The gap sits in the observer that device login hands to its request. Its onError body is empty, so a request that ends without a response simply disappears. The comment above login says as much: network errors are always silent because onError does nothing. The autoLogin argument only decides whether a failed response is shown, so passing true does not help when no response arrives at all.

The only recovery today is indirect. When the screen stops while auto login is allowed, a flag is set and onResume calls login again. That helps someone who happens to switch away and come back, but someone who stays on the form, waiting for the device to sign in, gets nothing. A connection that is down for two seconds costs as much as one that is down for an hour.

I want a bounded run of attempts: the first request plus three repeats, after pauses of 2000, 4000 and 8000 milliseconds. Holding the pauses in one array lets its length also be the number of repeats, so the two cannot drift apart. The growing gap covers a short drop quickly without hammering the endpoint during a longer outage.

An operator such as retryWhen on the request stream is the obvious alternative, and I decide against it. The screen needs to stop future repeats without touching a request already on its way, and it needs to speak at the first failure and at the last. The activity already owns a Handler that schedules a delayed Runnable for the version label, so scheduling the next attempt the same way fits the code and keeps that control in plain sight.

Cancelling is more than removing a waiting callback. Suppose a request is in flight when the user starts typing: there is nothing to remove yet, but its failure arrives a moment later and would schedule a repeat. So every run gets a number, and cancelling both removes the waiting Runnable and increases that number. A failure carrying an old number returns at once, which leaves it as silent as it is now.

The same number takes care of overlapping runs. login cancels whatever came before and then starts its own run, so if the screen is left and resumed while an old request is still out, the old one cannot add a second chain of repeats next to the new one. At most one repeat is ever waiting, so a single nullable field is enough to hold it.

Take a request that fails once and then succeeds, started with autoLogin set to true. Under the present lines the failure reaches the empty onError and the story ends. Under the new lines the failure arrives with a retry count of 0, a toast says the network had a problem and the login is being tried again, and after 2000 ms a second request goes out. Its success takes the same path as a first-time success, because it is the same function with the same observer.

Now take an outage that outlasts everything. The retry counts at failure are 0, 1, 2 and 3. The first three schedule repeats after 2000, 4000 and 8000 ms; the fourth equals the array size, so nothing more is scheduled and, with autoLogin true, a closing toast asks the user to check the network. That is four requests and 14 seconds of waiting, plus whatever time the requests themselves take. With autoLogin false the same four requests happen and neither toast appears, which keeps the quiet character of the login that follows a return to the screen.

The stop conditions come from what the user is doing. Typing in either field shows an intent to sign in by account, and a repeat that succeeds mid-word would pull the form away, so the shared text watcher cancels. doLogin cancels too, since the fields may have been filled before the run began. The bind button cancels next to where it clears canAutoLogin; onStop probably follows soon after, but I would rather not rely on how the permission screen is presented.

onStop cancels unconditionally, before it looks at canAutoLogin. With auto login allowed, the existing flag makes onResume call login, which opens a fresh run with its full set of repeats. With auto login off, nothing should be running behind the permission screen anyway. Cancelling there also means a pending Runnable does not keep hold of an activity that has gone away.

I deliberately do not dispose the request that is in flight. A device login that succeeds late, even after the user has begun typing, keeps its present effect; dropping it would be a separate decision with its own consequences. What ends is only the willingness to ask again.

I also do not sort failures by exception type. The HTTP layer may wrap what it throws, and a check for one class could quietly miss the very case this is for. Whatever lands in onError is a request without a usable response, and three spaced repeats are cheap even when the cause turns out to be something else. A response that reaches onNext, including a refusal reported in its body, does not pass through this path and so is never repeated. The device info is built inside the request function, so each repeat reads it anew.

The counter and the waiting Runnable have no locking. That is sound as long as onError arrives on the main thread, where the handler and the activity callbacks run; the request chain probably already delivers there, since its results drive toasts and navigation, and that is worth confirming. The class name and its public surface do not change, so MainApplication, which refers to the class by name, and the start path test, which checks the current activity's type, are unaffected. The login comment and the overview at the top have to describe the repeats, because the statement about silent network errors stops being true.

A test should pin four things, with a fake endpoint and a controlled main looper. An endpoint that always errors receives exactly four requests, with the repeats 2000, 4000 and 8000 ms after the failures before them. One that errors once and then answers receives two. With autoLogin true there are two toasts over a full outage, and with false there are none. Finally, typing a character, both while a repeat is waiting and while a request is in flight, leaves the request count where it was.

@@ -5,6 +5,10 @@
  * shop, set the customer base URL, and route to verification. A pending flag set in onStop is read
  * in onResume, so coming back to the screen retries device login. The bind button clears
  * canAutoLogin to stop that retry, and the "GrantedPermission" bus event sets it again.
+ *
+ * A device login request that fails without a response is repeated a few times with growing
+ * pauses. Typing credentials, signing in by account, going to bind or leaving the screen ends
+ * those repeats.
  */
 package com.ph.integrated.ui.choose
 
@@ -77,6 +81,15 @@
     private val MAX_CLICK_COUNT = 2
     private val handler = Handler()
     private val resetClickCountRunnable = Runnable { clickCount = 0 }
+    // Pauses in milliseconds before each repeat of a device login that got no response. The
+    // number of entries is also the number of repeats, so a run makes at most four requests.
+    private val DEVICE_RETRY_DELAYS = longArrayOf(2000, 4000, 8000)
+    // Number of the current run of device login attempts. It grows whenever a run starts or is
+    // cancelled, so a request still in flight from an older run can tell that it must not
+    // schedule a repeat.
+    private var deviceLoginRun = 0
+    // The repeat waiting on the handler, or null when none is scheduled.
+    private var deviceRetryRunnable: Runnable? = null
     // Assigned in initData and observes terminalLiveData, the result channel for doLogin.
     private lateinit var loginObserver: Observer<NetStateResponse<TerminalInfo>>
     
@@ -105,9 +118,12 @@
 
     /**
      * 允许自动登录时，标记回到页面后需要重新登录。
+     * 同时取消尚未执行的设备登录重试，避免页面不可见时继续请求。
      */
     override fun onStop() {
         super.onStop()
+        // Nothing is lost here: if auto login is allowed, onResume starts a fresh run.
+        cancelDeviceLoginRetry()
         // Any stop sets the flag while auto login is allowed, including the app going to the
         // background, so onResume then calls login().
         if (canAutoLogin) {
@@ -147,6 +163,8 @@
             // Cleared before leaving, so the onStop caused by opening the permission screen does
             // not queue a login for the return.
             canAutoLogin = false
+            // Binding replaces the current device login, so its repeats end as well.
+            cancelDeviceLoginRetry()
             val intent = Intent(this@LoginByAccountActivity, StoragePermissionHandleActivity::class.java)
             intent.putExtra("permissionType", "quickEntry")
             startActivity(intent)
@@ -221,6 +239,9 @@
         // A newline or carriage return in either field acts like Enter and moves focus. The infix
         // `or` evaluates both checks.
         override fun afterTextChanged(s: Editable?) {
+            // The user is signing in by account; a repeated device login must not take the form
+            // away in the middle of typing.
+            cancelDeviceLoginRetry()
             val inputText = s?.toString() ?: ""
             if (inputText.contains("\n") or inputText.contains("\r")) {
                 updateLoginInputView()
@@ -257,9 +278,58 @@
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // When autoLogin is false, a failed response is silent. Network errors are always silent,
-    // because onError does nothing.
+    // Starts a new run of device login attempts and ends the previous one. When autoLogin is
+    // false, both a failed response and a missing response are silent; when it is true, the user
+    // is told about either.
     private fun login(autoLogin: Boolean = false) {
+        cancelDeviceLoginRetry()
+        requestDeviceLogin(autoLogin, deviceLoginRun, 0)
+    }
+
+    // Ends the current run: drops the waiting repeat, if any, and makes the run number stale so a
+    // request already in flight cannot schedule another. That request itself is not aborted, and
+    // its response is still handled.
+    private fun cancelDeviceLoginRetry() {
+        deviceLoginRun++
+        deviceRetryRunnable?.let { handler.removeCallbacks(it) }
+        deviceRetryRunnable = null
+    }
+
+    // Called when a device login request ended without a response. retriesDone is the number of
+    // repeats already made in this run, so it is 0 after the first request. Example: 0 schedules
+    // a repeat after 2000 ms, and 3 gives up.
+    private fun handleDeviceLoginError(autoLogin: Boolean, runId: Int, retriesDone: Int) {
+        if (runId != deviceLoginRun) {
+            return
+        }
+        if (retriesDone >= DEVICE_RETRY_DELAYS.size) {
+            if (autoLogin) {
+                ToastHelper.showMessage(
+                    this@LoginByAccountActivity,
+                    "设备登录失败，请检查网络后重试"
+                )
+            }
+            return
+        }
+        // Only the first failure is announced; the following repeats stay quiet until the run
+        // succeeds or gives up.
+        if (autoLogin && retriesDone == 0) {
+            ToastHelper.showMessage(
+                this@LoginByAccountActivity,
+                "网络异常，正在重新尝试设备登录"
+            )
+        }
+        val retryRunnable = Runnable {
+            deviceRetryRunnable = null
+            requestDeviceLogin(autoLogin, runId, retriesDone + 1)
+        }
+        deviceRetryRunnable = retryRunnable
+        handler.postDelayed(retryRunnable, DEVICE_RETRY_DELAYS[retriesDone])
+    }
+
+    // Sends one device login request of the given run. A request that ends without a response is
+    // passed to handleDeviceLoginError, which decides whether to repeat it.
+    private fun requestDeviceLogin(autoLogin: Boolean, runId: Int, retriesDone: Int) {
         // The device info is extended with null activation and factory fields and terminal type 2,
         // the same type doLogin passes.
         val jsonObject = UuidUtil.getDeviceInfo(self)
@@ -286,7 +356,9 @@
 
                 override fun onComplete() {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    handleDeviceLoginError(autoLogin, runId, retriesDone)
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
@@ -326,6 +398,9 @@
     }
 
     private fun doLogin(username: String?, password: String?) {
+        // The fields may have been filled before the device login run began, so typing alone does
+        // not guarantee that its repeats have ended.
+        cancelDeviceLoginRetry()
         // No direct result; the outcome reaches loginObserver through terminalLiveData.
         userViewModel.loadTerminalState(username, password, 2, self)
     }
